The route reader repeats the same small pieces of work in several spots. Finding the first element of a step by tag name is spelled out three times. The "latitude,longitude" pair in the request URL is written twice. The polyline decoder keeps its varint reading inside a nested loop with a throwaway two-slot array, so the running latitude and longitude sums are hard to follow.

I'd like the class tidied so each of these is written once and the decoding loop reads as "add the next latitude delta, add the next longitude delta". The request URL, the decoded points and their order must stay exactly as they are today.

The class does three jobs: it builds a request URL from two points and a travel mode, it walks the returned XML step by step, and it decodes each step's encoded polyline. All three work. Each one carries a small bit of repetition that makes the code harder to read than it needs to be.

In `getDocument` the origin and destination are built as `start.latitude + "," + start.longitude` and `end.latitude + "," + end.longitude`. These are the same expression on two different points. I want one private helper, `coordinate`, that renders a point. It must use exactly the same string concatenation, so the text is still produced by Java's default double formatting. For a start of (12.5, 77.1) the URL says `origin=12.5,77.1` today, and it still says `origin=12.5,77.1` afterwards. Nothing about the request changes: not the host property, not the path, not the parameter order.

The XML walk has the lookup `(Element) x.getElementsByTagName(tag).item(0)` in three shapes. `getDirection` uses it for the polyline. `location` uses it for the start or end location. `text` uses it, without the cast, before reading text content. I want a single `child` helper that returns the first matching element, and the other two call sites should go through it. `text` then becomes "the trimmed text of `child(parent, tag)`". The polyline lookup in `getDirection` folds into one line: the points of `child(step, "polyline")`.

`location` also parses two doubles with the same `Double.parseDouble(text(...))` wrapping. A small `number` helper removes that repetition, and the `LatLng` constructor call then reads as plainly as it should.

Casting before calling `getTextContent` in `text` changes nothing observable. Every node that `getElementsByTagName` returns is an element. When nothing matches, `item(0)` returns null, and casting null is allowed. The failure therefore still happens at the same call, as a NullPointerException on `getTextContent`, just as it does now. I am deliberately not adding any handling for a step that lacks a tag. That would be a behaviour change, and this is only a cleanup.

The decoder is the part that most needs the cleanup. Today the outer loop keeps `index`, `lat` and `lng` as locals. For every point it allocates `int[] delta = new int[2]`, then runs a `for (k…)` loop twice to fill the two slots, then adds `delta[0]` and `delta[1]` to the sums. The array and the inner loop exist only because the varint reading is inlined and has to run twice. If I pull the reading out into `nextDelta(encoded, index)`, the loop body becomes `lat += nextDelta(...)` followed by `lng += nextDelta(...)`. That is exactly what the comment above the loop already says.

The catch is that `nextDelta` has to advance a shared cursor. I see three options. A private `int` field would make the class stateful between calls, and a single instance may be reused for several routes, so I don't want that. Returning a pair of values would bring back the kind of small array I am trying to remove. A one-element `int[] index` that the helper advances in place keeps the state local to one `decodePoly` call, so I'll use that. The loop condition becomes `index[0] < encoded.length()`.

The bit-level logic stays exactly as it is. The helper subtracts 63 from each character. It ORs in the low five bits shifted by a growing `shift`. It continues while `b >= 0x20`, and it undoes the zigzag with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The two comments about the chunk format and the zigzag sign move into the helper unchanged, because they describe exactly those lines.

Evaluation order is preserved as well. Latitude is read before longitude, because the two compound assignments are separate statements in that order. A truncated string still ends in `StringIndexOutOfBoundsException` from `charAt` at the same character as before.

A worked case shows the arithmetic is untouched. For the polyline "CB", 'C' is 67, which gives 4 after subtracting 63. Bit 0x20 is clear, so the varint ends there. Zigzag gives a latitude delta of 2. 'B' is 66, which gives 3 and then ~1, so the longitude delta is -2. Both today and afterwards, the result is one point, (0.00002, -0.00002). The string "??" gives (0.0, 0.0) either way. The point count per step, and the start, polyline, end sequence in `getDirection`, are not touched. So the existing comment there about two steps of three decoded points producing ten points remains true.

Callers won't notice anything. The two activities construct the class, call `getDocument(from, to, "driving")` and pass the result to `getDirection`. Both public signatures stay the same, and all new members are private. The existing test parses a document and also checks that `getDirection(null)` is empty. Both paths behave as before; the null check sits above the step loop and is not involved. A useful addition to that test would pin the decoder directly through a one-step document. It could use a polyline like "CB" to check the sign handling. It could also use a value that spans two chunks, so the `shift` accumulation across characters inside `nextDelta` is covered. It should also assert that the first and last points of the step equal the start and end locations as parsed.

@@ -29,8 +29,8 @@
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
         String url = System.getProperty("sap.maps", "https://maps.googleapis.com")
-                + "/maps/api/directions/xml?origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude
+                + "/maps/api/directions/xml?origin=" + coordinate(start)
+                + "&destination=" + coordinate(end)
                 + "&sensor=false&units=metric&mode=" + mode;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -46,6 +46,11 @@
         }
     }
 
+    /** Formats a point as the service expects it: latitude, a comma, then longitude. */
+    private String coordinate(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         if (doc == null) {
@@ -58,8 +63,7 @@
             // three decoded points give ten points, with one step's end and the next step's start
             // both kept.
             points.add(location(step, "start_location"));
-            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-            points.addAll(decodePoly(text(polyline, "points")));
+            points.addAll(decodePoly(text(child(step, "polyline"), "points")));
             points.add(location(step, "end_location"));
         }
         return points;
@@ -70,38 +74,52 @@
      * the text children read here.
      */
     private LatLng location(Element step, String tag) {
-        Element location = (Element) step.getElementsByTagName(tag).item(0);
-        return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
+        Element location = child(step, tag);
+        return new LatLng(number(location, "lat"), number(location, "lng"));
+    }
+
+    private double number(Element parent, String tag) {
+        return Double.parseDouble(text(parent, tag));
     }
 
     private String text(Element parent, String tag) {
-        return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+        return child(parent, tag).getTextContent().trim();
+    }
+
+    /** The first element named tag anywhere below parent, as the step layout is read throughout. */
+    private Element child(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
     }
 
     /** Decodes an encoded polyline: deltas of 1e-5 degrees, in 5-bit chunks offset by 63. */
     private ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+        int[] index = {0};
+        int lat = 0, lng = 0;
         // Each point is two varints, latitude then longitude, kept as running sums of deltas.
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Each character minus 63 carries five bits of value; bit 0x20 set means
-                    // another chunk follows.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Undoes the zigzag sign: result 4 gives 2, and result 3 gives ~1, which is -2.
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        while (index[0] < encoded.length()) {
+            lat += nextDelta(encoded, index);
+            lng += nextDelta(encoded, index);
             // Sums are in units of 1e-5 degrees: 3850000 becomes 38.5.
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
+
+    /**
+     * Reads one varint starting at index[0], moves index[0] past it and returns the signed delta
+     * it encodes.
+     */
+    private int nextDelta(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 carries five bits of value; bit 0x20 set means another
+            // chunk follows.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Undoes the zigzag sign: result 4 gives 2, and result 3 gives ~1, which is -2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
